A fail trigger carries an error code, a description and an exception, and these are copied when one fail trigger port takes its value from another. What gets lost is where the failure came from. A unit that receives a failure, perhaps after several hops, cannot ask the port which unit recorded the error, so handlers can say what failed but not where.

A port holding error details should also tell which unit first recorded them, and that answer should survive forwarding. It should be empty when there are no details, including after a reset. Existing code, description and exception behaviour must stay as it is.

The port holds three pieces of failure information today: errorCode, errorDescription and exception. The setters are plain assignments, resetVars puts all three back to their defaults, and setValueFrom copies all three when the source is another FailTriggerPort. None of them says which unit the failure belongs to. Once the values have been copied into a receiving port, that port looks exactly as if its own unit had written them, and the link to the failing unit is gone.

This matters because of how the port is used. Unit creates both its default input trigger and its default fail trigger as FailTriggerPort, fills in the code, description and exception on the fail trigger, and then sets it to true. FailGetUnit and FailLogger read those details from their own input trigger, so they always work on a copy. A stack trace sometimes hints at the source, but the exception may be null, and a code with a description identifies no unit at all.

The natural remedy is a fourth field, errorOrigin, which travels the same road as the other three. I keep it as a Unit reference and not as a name string, because the port already knows its own unit through unitReference, and a reference leaves the reader free to take whatever it needs from the unit. A name would also be ambiguous if two units in a workflow share one, which is probably possible. The port already shares the Throwable by reference when copying, so sharing the Unit the same way fits.

Who fills it in is the main choice. I could add a setter and have Unit call it, but then every place that records an error must remember to do so, and a forgotten call gives a failure with no source. The three existing setters are where details enter a port directly, so recording the origin there covers present callers without touching them. Reading unitReference in the getter would not work either: on a receiving port that gives the receiver, which is precisely the wrong answer.

The setters cannot simply stamp the local unit on every call, though. Consider a unit that receives a failure and then rewrites the description on its input port to add context. The failure still comes from the earlier unit, so an origin that is already there should stay. The rule is therefore that the first unit to record details owns them until they are cleared. The cost is that a port reused for an unrelated failure without a reset keeps the older origin, and I accept that because reset is the existing way to start afresh.

Clearing needs the same care. Calling setErrorCode(0) on a fresh port records nothing, so it must not claim an origin. After each setter I check whether any detail is present: a non-zero code, an exception, or a description that is neither null nor EMPTY_DESC. Null has to count as absent because setErrorDescription accepts it, and FailGetUnit and FailLogger already test for it. If nothing is left, the origin goes back to null. The check runs after the assignment, so on a fresh port the order in which a caller invokes the setters does not matter.

Take unit A recording code 42 and the description "disk full" on its fail trigger, with unit B's input port copying from it and unit C's port copying from B's. Today C's port returns 42 and "disk full" and has nothing to say about A. With the change it returns the same two values, and getErrorOrigin() on C's port returns A, because setValueFrom copies the origin held by B's port instead of deriving it from B. If B first changes the description to "disk full on export", C sees the new text and still gets A. On a fresh port, setErrorCode(0) leaves the code at 0 and the origin null.

A trigger that is merely set to true, with no code, description or exception, reports no origin. I leave it so deliberately: the origin describes error details, and a plain input trigger being fired should not make its unit look like the one that failed. Copying from any other kind of variable goes through resetVars, so the origin disappears together with the details there. A clone starts with default error fields, as the comment at the top says, and a null origin agrees with that.

Tests should pin down the origin after each setter on its own, across two hops of setValueFrom, after a forwarded description is amended, and after reset or a copy from a plain trigger. They should also cover details being cleared one by one, where the origin must last until the final one is gone. One thing still has to be checked elsewhere: if ports are saved field by field, the new Unit reference would probably need to be kept out of that.

@@ -1,6 +1,8 @@
 /*
- * Extends TriggerPort with an error code, a description and a Throwable that travel with the
- * trigger. reset clears them along with the trigger value. setValueFrom copies them from another
+ * Extends TriggerPort with an error code, a description, a Throwable and the unit that first
+ * recorded them, all of which travel with the trigger. The origin is maintained by the setters of
+ * the other three.
+ * reset clears them along with the trigger value. setValueFrom copies them from another
  * FailTriggerPort and clears them for any other source. clone carries over only the boolean value,
  * so the clone's error fields start at their defaults, and isCompatible accepts nothing but the
  * TRIGGER type.
@@ -12,7 +14,8 @@
 import com.fensabex.core.workflow.model.VariableType;
 
 /**
- * Trigger port that can carry error handling information (errorCode, errorDescription, exception).
+ * Trigger port that can carry error handling information (errorCode, errorDescription, exception)
+ * and the unit this information comes from (errorOrigin).
  */
 public class FailTriggerPort extends TriggerPort {
 	private final String EMPTY_DESC = "";
@@ -23,6 +26,10 @@
 	 */
 	private String errorDescription = EMPTY_DESC;
 	private Throwable exception;
+	/**
+	 * Unit that first recorded the current error details, null while there are none.
+	 */
+	private Unit errorOrigin;
 
 	public FailTriggerPort(Unit _unit, String _name, long _uid) {
 		super(_unit, _name, _uid);
@@ -43,6 +50,7 @@
 		errorCode = 0;
 		errorDescription = EMPTY_DESC;
 		exception = null;
+		errorOrigin = null;
 	}
 
 	@Override
@@ -66,6 +74,8 @@
 			errorDescription = ((FailTriggerPort) _var).getErrorDescription();
 			// The Throwable reference is copied, so both ports hold the same exception object.
 			exception = ((FailTriggerPort) _var).getException();
+			// Keeps the unit that recorded the error, not the unit that merely forwards it.
+			errorOrigin = ((FailTriggerPort) _var).getErrorOrigin();
 		} else {
 			resetVars();
 		}
@@ -78,9 +88,41 @@
 	public boolean isCompatible(long _type) { return (_type == VariableType.TRIGGER); }
 
 	public int getErrorCode() { return errorCode; }
-	public void setErrorCode(int _errorCode) { errorCode = _errorCode; }
+	public void setErrorCode(int _errorCode) {
+		errorCode = _errorCode;
+		updateErrorOrigin();
+	}
 	public Throwable getException() { return exception; }
-	public void setException(Throwable _exception) { exception = _exception; }
+	public void setException(Throwable _exception) {
+		exception = _exception;
+		updateErrorOrigin();
+	}
 	public String getErrorDescription() { return errorDescription; }
-	public void setErrorDescription(String _errorDescription) { errorDescription = _errorDescription; }
+	public void setErrorDescription(String _errorDescription) {
+		errorDescription = _errorDescription;
+		updateErrorOrigin();
+	}
+
+	/**
+	 * Returns the unit that first recorded the error details held by this port. For a forwarded
+	 * failure this is the unit that failed, not the unit owning this port.
+	 * @return the originating unit, or null if the port holds no error details
+	 */
+	public Unit getErrorOrigin() { return errorOrigin; }
+
+	private boolean hasErrorDetails() {
+		return errorCode != 0 || exception != null
+				|| (errorDescription != null && !errorDescription.equals(EMPTY_DESC));
+	}
+
+	/**
+	 * An origin that is already known is kept, so amending a forwarded failure does not hide its source.
+	 */
+	private void updateErrorOrigin() {
+		if (!hasErrorDetails()) {
+			errorOrigin = null;
+		} else if (errorOrigin == null) {
+			errorOrigin = unitReference;
+		}
+	}
 }
